The cover snapshot query is written inline as a string literal inside the cover getter, so anyone who needs to find or adjust the snapshot parameters has to dig through the method. The single-URL constructor also repeats an assignment the full constructor already makes. Tidy both so each value and each field assignment lives in one place. Nothing callers see may change: same URLs, same defaults.

Right now getCoverImagePath ignores the stored coverImagePath and returns imgUrl joined with the literal "?x-oss-process=video/snapshot,t_1000,m_fast". That literal carries the only knowledge of how a cover is derived: the snapshot time and the fast mode. It sits buried inside the method body, below a comment that already has to explain it. The constructors repeat work in a similar way. MediaDetailsInfo(String imgUrl) assigns this.imgUrl itself, although the four-argument constructor assigns the same field along with name, categoryName and views. If someone later gives the URL constructor more to do, or adds a field, they have two bodies to keep in step.

I plan to lift the literal into a private static final String named after its role, and have the getter append that constant. The explanatory comments stay next to the getter, because they describe the result rather than the literal. I also want the one-argument constructor to delegate with this(imgUrl, null, null, 0). Those are exactly the values the fields hold today when that constructor leaves them alone: null for the strings and 0 for views. The result of construction is therefore identical. I leave the no-argument constructor empty. Delegating there would only spell out defaults the fields already have, and it would not remove any real duplication.

One option is to store the snapshot suffix in coverImagePath and return the field. That would change behaviour, because setCoverImagePath would suddenly matter, and the refactor must not change what callers get. Another option is to split the suffix into a time constant and a mode constant and format them together. That is more machinery than a single fixed string deserves. One named constant is enough to make the value findable.

Some edge cases need checking. With a null imgUrl, string concatenation with the constant still yields "null?x-oss-process=video/snapshot,t_1000,m_fast", the same as today, so the getter comment stays accurate. The mediaType = 0 initializer still runs under delegation, because Java runs field initializers in the constructor that calls super, which here is the four-argument one. The class is Serializable. The new field is private static, so it is not part of the serialized state and probably leaves the default serial version computation untouched, since private static members are excluded from it. No constructor or method signature changes, so callers compile as before.

Two examples show that the results match. Under both the current and the new lines, new MediaDetailsInfo("a.mp4") yields imgUrl "a.mp4", name null, categoryName null, views 0, mediaType 0, and getCoverImagePath() gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". new MediaDetailsInfo(null) gives a cover of "null?x-oss-process=video/snapshot,t_1000,m_fast" under both. A test should pin these two cases and check that setCoverImagePath still has no effect on the getter.

@@ -19,6 +19,9 @@
     private String categoryName;
     private String isVip;
 
+    // Query appended to imgUrl to request a video snapshot used as the cover image
+    private static final String COVER_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -28,7 +31,7 @@
         // The snapshot query is always appended, for example "a.mp4" becomes
         // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast"; with a null imgUrl the concatenation
         // still yields a non-null string starting with "null".
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        return imgUrl + COVER_SNAPSHOT_QUERY;
     }
 
     public String getId() {
@@ -99,8 +102,9 @@
     public MediaDetailsInfo() {
     }
 
+    // Delegates to the full constructor so fields are assigned in one place
     public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this(imgUrl, null, null, 0);
     }
 
     public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views) {
